The open button on the promoter application screen can act on a status it does not have. Until the spreader/apply reply arrives, or if that request fails, a tap goes straight to spreader/create, as if no audit were needed. A status other than 0 or 1 shows the consult label but a tap still creates directly. Repeated taps can also send several create requests at once. A tap should only open the permission once the status is known. It should do what the label says, and it should send one create request at a time.

Today the decision in onClick rests entirely on the int field auditStatus. Nothing else is consulted. loadSpreaderStatus copies is_need_audit into it on a successful reply, and onClick compares it with 1. Only the value 1 opens the AssistantDialog. Every other value, including the field's default of 0, calls createSpreader.

That default is the first problem. onCreate starts the status request, and the user can tap the button before the reply lands. The tap then finds auditStatus at 0 and posts to spreader/create. The same happens when the status request never succeeds. onFailure only shows the server message. A reply with a code other than 1000 only shows return_info. A reply missing is_need_audit falls into the catch block. In all three cases auditStatus stays 0, and the button quietly behaves as the direct-open path even for a user whose status is 1.

The second problem is that the label and the click rule disagree. The label logic gives the direct-open text only to 0 and the consult text to anything else. The click logic sends only 1 to the dialog. For is_need_audit 2, the user reads "咨询/开通推广赚钱权限", taps, and a create request goes out instead of the consult dialog. The existing comment even points this out. The label is what the user sees, so I want the action to follow it: any nonzero value goes to the dialog.

The third problem is duplicate creates. createSpreader posts immediately and has no in-flight state. Two quick taps send two requests. If both succeed, SpreaderIndexActivity is started twice and finish is called twice.

For the first problem I considered flipping the default so that auditStatus starts at 1. That would route early taps to the dialog, but it would be wrong for users who need no audit. It would also still hide a failed status request behind a dialog that tells them to go elsewhere. Instead I keep a separate private boolean, statusLoaded. It is set only after is_need_audit has been read successfully, next to the assignment of auditStatus. While it is false, the tap neither creates nor shows the dialog. It asks for the status again and shows a short toast saying the status is being fetched.

To avoid stacking status requests, I add loadingStatus. loadSpreaderStatus sets it at the start. Both the success runnable and the failure runnable clear it first thing on the UI thread. onClick re-requests only when loadingStatus is false. A tap while the first request is still out therefore only gets the toast. A tap after that request failed starts a new one.

Where statusLoaded is set matters. The success branch reads link_url, starts loading the page, and only then reads is_need_audit. If is_need_audit is missing, the page loads but statusLoaded stays false. The next tap repeats the request, which reloads the page if link_url comes back. That is acceptable for a screen whose status never arrived properly. I keep the existing order of the reads, so a missing is_need_audit still leaves the page loading as the catch comment says. I extend that comment to state that the status stays unknown.

For duplicate creates I add a private boolean creating and a small setCreating helper that also toggles the button's enabled state. The flag alone is what actually stops the second request. View.performClick, and so any programmatic click, still invokes the listener on a disabled view, which is why onClick also checks creating. Disabling the button gives the user feedback that the tap was taken. createSpreader calls setCreating(true) before posting. The non-1000 branch, the catch block and onFailure call setCreating(false), so the user can try again. The 1000 branch leaves it set, because the screen finishes right after starting SpreaderIndexActivity. All of these run on the UI thread inside the existing runOnUiThread calls. onClick also runs there, so the booleans need no synchronisation.

Inside onClick the checks run in this order: status first, then creating, then the audit value. The order matters. Before the status is known nothing else is meaningful, and once a create is in flight, even the dialog would be noise on top of a pending request. The audit test changes from equality with 1 to inequality with 0, which matches the label branch in loadSpreaderStatus exactly.

Here are two concrete inputs. First, a user taps within a second of opening the screen and the apply request is still pending. Today auditStatus is 0, so createSpreader posts to spreader/create. With the new lines statusLoaded is false and loadingStatus is true, so the tap shows "正在获取开通状态，请稍后再试" and sends nothing. Once the reply sets auditStatus to 1, the next tap opens the AssistantDialog. Second, the reply carries is_need_audit 2. Today the label reads "咨询/开通推广赚钱权限" and the tap posts a create. With the new lines the label is the same, and the tap opens the dialog with its fixed message.

Some behaviour deliberately stays the same. With status 0 loaded, a tap still calls createSpreader. The success path still starts SpreaderIndexActivity, sets is_spreader to 1, shows the same toast and finishes. Every server message and fixed toast text in the reply handlers is unchanged. The fields other code reads stay public with the same types: openButton, auditStatus and the others. The two request URLs and their empty parameter maps are untouched, so nothing the server relies on changes.

Several comments become false and need mending. These are the header comment's description of a tap, the Javadoc on auditStatus, the label comment about onClick sending only 1 to the dialog, and the comment in onClick. The createSpreader and loadSpreaderStatus Javadocs also gain a sentence each about the in-flight state and when the status counts as known.

A test should pin down several things. Before any status reply, a click sends no create request and the label is untouched. After a status reply of 0, a click sends exactly one create request even when clicked twice. After a failed create, the button is enabled again and a further click sends a new request. After a reply of 1 or 2, a click shows the dialog rather than posting. The existing assertion that status 0 gives the direct-open label should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows the promoter application screen. onCreate binds the views and posts to the spreader/apply
  * endpoint. Its reply supplies a page URL for the embedded WebView and an is_need_audit flag,
- * stored in auditStatus, which sets the open button's label. On a tap, the flag decides whether
- * onClick shows an AssistantDialog or posts to spreader/create. A successful create opens
+ * stored in auditStatus, which sets the open button's label. Once that status has arrived, the flag
+ * decides on a tap whether onClick shows an AssistantDialog or posts to spreader/create; before
+ * that, a tap asks for the status again. Only one create request is sent at a time. A successful
+ * create opens
  * SpreaderIndexActivity, marks the cached user as a spreader and closes this screen. Every network
  * callback moves back to the UI thread before touching views or showing toasts.
  */
@@ -38,11 +40,20 @@
     public TextView openButton;
     public ImageView image;
     /**
-     * Copied from is_need_audit by loadSpreaderStatus. Only the value 1 routes taps to the dialog,
-     * so any other value lets a tap call createSpreader, including the default 0 before the status
-     * reply arrives.
+     * Copied from is_need_audit by loadSpreaderStatus. Any value other than 0 routes taps to the
+     * dialog, matching the consult label those values get. It is only acted on once statusLoaded
+     * is true, so the default 0 before the status reply never leads to a create.
      */
     public int auditStatus;
+    /**
+     * Set once a status reply has supplied is_need_audit. Until then a tap asks for the status
+     * again instead of choosing between the dialog and createSpreader.
+     */
+    private boolean statusLoaded;
+    /** True while a spreader/apply request is in flight, so taps do not stack up requests. */
+    private boolean loadingStatus;
+    /** True while a spreader/create request is in flight, so repeated taps send only one. */
+    private boolean creating;
 
     /**
      * Static bridge that lets the anonymous callback in loadSpreaderStatus reach the private
@@ -83,11 +94,23 @@
     }
 
     /**
+     * Records whether a create request is in flight and disables the open button meanwhile, so
+     * the user can see that the tap was taken.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        this.openButton.setEnabled(!creating);
+    }
+
+    /**
      * Posts an empty parameter map to spreader/create and handles the reply on the UI thread. Only
      * return_code 1000 counts as success; any other code shows the server's return_info. A reply
-     * that cannot be parsed, or lacks a key read here, shows a fixed failure toast.
+     * that cannot be parsed, or lacks a key read here, shows a fixed failure toast. The request
+     * counts as in flight from the post until the reply; on success the screen closes, otherwise
+     * the open button is enabled again.
      */
     private void createSpreader() {
+        setCreating(true);
         ApiClient apiClient = new ApiClient(this.context);
         HashMap<String, String> params = new HashMap<>();
         String url = "https://www.app-host.example/API/index.php?r=spreader/create";
@@ -111,12 +134,14 @@
                                 ToastUtil.show(context, "推广权限开通成功！推广后台 我的->推广赚钱 进入");
                                 finish();
                             } else {
+                                setCreating(false);
                                 String return_info = rootObject.getString("return_info");
                                 ToastUtil.show(context, return_info);
                             }
 
 
                         } catch (Exception e) {
+                            setCreating(false);
                             ToastUtil.show(context, "开通失败，请稍后重试");
                         }
                     }
@@ -128,6 +153,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setCreating(false);
                         ToastUtil.show(context, message);
                     }
                 });
@@ -138,9 +164,11 @@
     /**
      * On return_code 1000 the data field is read as a string and parsed again, which accepts
      * either a nested object or a JSON-encoded string. Then link_url goes to the WebView, and
-     * is_need_audit sets auditStatus and the button label.
+     * is_need_audit sets auditStatus and the button label. The status only counts as known once
+     * is_need_audit has been read; any failure leaves it unknown so a later tap asks again.
      */
     private void loadSpreaderStatus() {
+        loadingStatus = true;
         ApiClient apiClient = new ApiClient(this.context);
         HashMap<String, String> params = new HashMap<>();
         String url = "https://www.app-host.example/API/index.php?r=spreader/apply";
@@ -151,6 +179,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingStatus = false;
                         try {
                             JSONObject rootObject = new JSONObject(content);
                             String return_info;
@@ -162,9 +191,10 @@
                                 loadLinkUrl(SpreaderApplyActivity.this, link_url);
 
                                 auditStatus = dataObject.getInt("is_need_audit");
+                                statusLoaded = true;
                                 // A value of 0 gets the direct-open label and any other value gets
-                                // the consult label, while onClick sends only the value 1 to the
-                                // dialog.
+                                // the consult label, and onClick sends the same other values to
+                                // the dialog.
                                 if (auditStatus == 0) {
                                     openButton.setText("开通推广赚钱权限");
                                 } else {
@@ -178,7 +208,8 @@
                         } catch (Exception e) {
                             // A missing link_url leaves the WebView unloaded. A missing
                             // is_need_audit, read after the load has started, leaves the page
-                            // loading but auditStatus and the label unchanged.
+                            // loading but auditStatus and the label unchanged, and the status
+                            // still unknown.
                             ToastUtil.show(context, "数据加载失败，请稍后重试");
                         }
                     }
@@ -190,6 +221,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingStatus = false;
                         ToastUtil.show(context, message);
                     }
                 });
@@ -213,9 +245,22 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_open) {
-            // With auditStatus 1 no request is sent; an AssistantDialog with a fixed message is
-            // shown instead.
-            if (this.auditStatus == 1) {
+            if (!this.statusLoaded) {
+                // Without a status reply the right action is unknown, so ask for it again rather
+                // than treating the default 0 as a direct open.
+                if (!this.loadingStatus) {
+                    this.loadSpreaderStatus();
+                }
+                ToastUtil.show(this.context, "正在获取开通状态，请稍后再试");
+                return;
+            }
+            if (this.creating) {
+                // A create request is already in flight; its reply decides what happens next.
+                return;
+            }
+            // Any value other than 0 gets the consult label, so it also gets the AssistantDialog
+            // with a fixed message and no request is sent.
+            if (this.auditStatus != 0) {
                 AssistantDialog assistantDialog = new AssistantDialog(this.context, "请在微信联系您的专属职场经纪人，咨询/开通推广赚钱权限");
                 assistantDialog.show();
             } else {
